A notification's received state lives in two attributes, IsReceived and UserReceived, but they are only half kept in step. Setting IsReceived updates UserReceived. Setting UserReceived directly leaves IsReceived stale, so the two can disagree on the same row. A row that carries UserReceived but no IsReceived also reports null as its received state. UserReceived accepts any integer, even though only 0 and 1 mean anything.

The row should keep both attributes consistent whichever one is set. It should reject meaningless flag values. It should also offer a plain way to mark a notification received or not received.

The row class stores whether a notification has been received in two places: IsReceived, a Boolean, and UserReceived, an Integer flag. Right now only setIsReceived knows about the relationship. It stores the Boolean, then calls setUserReceived with 1 when the value is true, and with 0 when it is false or null. setUserReceived is a plain setter that writes the flag and nothing else, and getIsReceived returns whatever sits in the IsReceived slot.

That asymmetry is the weakness. Suppose a caller first calls setIsReceived(false), which leaves IsReceived false and UserReceived 0, and then calls setUserReceived(1). Under the present lines the row holds UserReceived 1 but still answers false from getIsReceived. Something reading the Boolean and something reading the flag now see different states of the same notification. Callers elsewhere in the program do set UserReceived directly, for example setting it to 0 while building a new notification before calling setIsReceived. So the direct path is in real use and cannot be treated as an oddity.

The second gap is on the read side. When IsReceived has never been set on a row, getIsReceived returns null even if UserReceived holds 0 or 1. IsReceived is probably a transient or derived attribute, which would make that the normal case for fetched rows, but I do not need to depend on that. The read side should answer from the flag whenever the Boolean is unset.

The third gap is that UserReceived accepts any Integer. A value such as 2 has no meaning for a received flag, and under the present setter it is stored silently. IsReceived then says nothing about it either way.

I want a single place that writes both halves. I will add a private applyReceivedState that writes ISRECEIVED first and USERRECEIVED second, preserving the order setIsReceived uses today. Both public setters will route through it. setIsReceived can no longer call setUserReceived, because setUserReceived now updates IsReceived as well. The two would end up calling each other, or at least writing IsReceived twice. Going straight to setAttributeInternal through the helper avoids that, and it keeps each setter to one line of intent.

Two small static converters carry the mapping rules. toFlag turns the Boolean into the flag and keeps today's rule exactly: Boolean.TRUE.equals gives 1, and false or null give 0. The existing comment about avoiding unboxing a null moves with it. toReceived goes the other way. Null stays null, 0 gives false and anything else gives true. I am deliberately lenient there because getIsReceived uses it on values that may have come from the database rather than through the setter, and a getter should not throw on stored data. The strictness belongs in the setter, where a separate checkReceivedFlag rejects any non-null value other than 0 and 1 with an IllegalArgumentException that names the offending value.

The obvious alternative is to keep setIsReceived as the only way in and leave setUserReceived alone, maybe with a comment telling people not to call it. The setter is public, though, and other code already calls it, so a comment will not stop drift. Another option is to drop IsReceived and compute it from UserReceived every time. That would change the stored attribute that the view definition presumably maps, and it would turn setIsReceived into an odd write-only path. Keeping both attributes and writing them together is the least surprising route.

I will also name the two flag values. The literals 1 and 0 now appear in the converters, the check and the documentation. RECEIVED_FLAG and NOT_RECEIVED_FLAG go next to the entity index constant, as public static final ints like the neighbouring attribute indexes, so code outside the row can compare against them too. On top of the setters I will add markReceived and markNotReceived. They only call setIsReceived with TRUE or FALSE, but they read better at call sites than passing a Boolean literal. The class comment gains two sentences saying that the received state is held in both attributes and kept consistent across them.

Now the edge cases. setIsReceived(null) still stores null in IsReceived and 0 in UserReceived, exactly as today, since toFlag keeps that rule. setUserReceived(null) stores null in both. getIsReceived then finds the Boolean unset, derives from the null flag, and returns null, which is honest. setUserReceived(0) stores 0 and false. setUserReceived(1) stores 1 and true. setUserReceived(2) used to store 2 and now throws, leaving both attributes untouched because the check runs before anything is written. setUserReceived(-1) throws in the same way.

Two concrete traces show the difference. Start from a fresh row and call setIsReceived(false), then setUserReceived(1). Today getUserReceived gives 1 and getIsReceived gives false. With the new lines getUserReceived gives 1 and getIsReceived gives true. Second trace: a row whose IsReceived slot is null and whose UserReceived is 1. Today getIsReceived returns null. With the new lines it returns true. If the slot holds an explicit Boolean, that value still wins over the derivation, so rows that set IsReceived directly read exactly as before.

Existing callers keep their results. A caller that calls setUserReceived(0) still reads 0 back from getUserReceived, because the flag is stored as given. After setIsReceived(false) the flag is still 0. What such a caller now also gets is IsReceived false after the first call instead of an untouched slot, which is the point of the change. Nothing about the attribute indexes, the enum order or the accessor getters changes, so every index stays where it is.

A test should pin down both directions of the sync. It should cover setIsReceived with true, false and null against the resulting flag, and setUserReceived with 0, 1 and null against the resulting Boolean. It should check that setUserReceived(2) throws IllegalArgumentException and leaves the previous values in place. It should check that getIsReceived derives from the flag when the Boolean slot is null and prefers the Boolean when both are set. Finally, markReceived and markNotReceived should leave the two attributes at 1/true and 0/false respectively.

The comments need care too. The setIsReceived documentation already says UserReceived follows the Boolean, and that stays true. setUserReceived gains documentation saying it now drives IsReceived and can throw. getIsReceived explains its fallback. The inline comment about the true, false and null mapping moves into toFlag, where the mapping now lives, so it does not end up describing code that is gone.

@@ -10,6 +10,8 @@
 /**
  * Row class for user notifications. Attributes are read and written by index, and those indexes
  * come from the order of AttributesEnum.
+ * The received state is held twice, as the Boolean IsReceived and the Integer flag UserReceived.
+ * Setting either one through this class keeps the other in step.
  */
 public class UserNotificationsViewRowImpl extends CheckpointViewRowImpl {
 
@@ -74,6 +76,13 @@
      * Index of the single entity usage that backs this row.
      */
     public static final int ENTITY_USERNOTIFICATIONS = 0;
+
+    /**
+     * Values stored in UserReceived for a received and a not yet received notification.
+     */
+    public static final int RECEIVED_FLAG = 1;
+    public static final int NOT_RECEIVED_FLAG = 0;
+
     public static final int NOTIFICATIONID = AttributesEnum.NotificationId.index();
     public static final int NOTIFICATIONDETAILS = AttributesEnum.NotificationDetails.index();
     public static final int NOTIFICATIONVALUE = AttributesEnum.NotificationValue.index();
@@ -188,10 +197,13 @@
 
     /**
      * Sets <code>value</code> as attribute value for UserReceived using the alias name UserReceived.
+     * Also sets IsReceived to true for 1, to false for 0, and clears it for null.
      * @param value value to set the UserReceived
+     * @throws IllegalArgumentException if value is not null, 0 or 1
      */
     public void setUserReceived(Integer value) {
-        setAttributeInternal(USERRECEIVED, value);
+        checkReceivedFlag(value);
+        applyReceivedState(toReceived(value), value);
     }
 
     /**
@@ -212,10 +224,16 @@
 
     /**
      * Gets the attribute value for IsReceived using the alias name IsReceived.
+     * When IsReceived is unset, the value is derived from UserReceived instead.
      * @return the IsReceived
      */
     public Boolean getIsReceived() {
-        return (Boolean) getAttributeInternal(ISRECEIVED);
+        Boolean received = (Boolean) getAttributeInternal(ISRECEIVED);
+        if (received != null) {
+            return received;
+        }
+        // Rows that only carry the flag still report their received state.
+        return toReceived(getUserReceived());
     }
 
     /**
@@ -224,15 +242,21 @@
      * @param value value to set the IsReceived
      */
     public void setIsReceived(Boolean value) {
-        // IsReceived is stored first, and UserReceived is then kept in step. True gives 1, while
-        // false and null both give 0.
-        setAttributeInternal(ISRECEIVED, value);
-        // Boolean.TRUE.equals avoids unboxing a null value.
-        if (Boolean.TRUE.equals(value)) {
-            setUserReceived(1);
-        } else {
-            setUserReceived(0);
-        }
+        applyReceivedState(value, toFlag(value));
+    }
+
+    /**
+     * Marks this notification as received: IsReceived becomes true and UserReceived 1.
+     */
+    public void markReceived() {
+        setIsReceived(Boolean.TRUE);
+    }
+
+    /**
+     * Marks this notification as not received: IsReceived becomes false and UserReceived 0.
+     */
+    public void markNotReceived() {
+        setIsReceived(Boolean.FALSE);
     }
 
     /**
@@ -267,4 +291,41 @@
     public RowSet getUserNotificationsView1() {
         return (RowSet) getAttributeInternal(USERNOTIFICATIONSVIEW1);
     }
+
+    /**
+     * Stores both halves of the received state. IsReceived is written first, then UserReceived,
+     * so the two attributes agree whenever a setter returns.
+     */
+    private void applyReceivedState(Boolean received, Integer flag) {
+        setAttributeInternal(ISRECEIVED, received);
+        setAttributeInternal(USERRECEIVED, flag);
+    }
+
+    /**
+     * Maps IsReceived onto UserReceived. True gives 1, while false and null both give 0.
+     */
+    private static Integer toFlag(Boolean received) {
+        // Boolean.TRUE.equals avoids unboxing a null value.
+        return Boolean.TRUE.equals(received) ? RECEIVED_FLAG : NOT_RECEIVED_FLAG;
+    }
+
+    /**
+     * Maps UserReceived onto IsReceived. Null stays null, 0 gives false and any other value gives
+     * true, so stored data never makes the getter throw.
+     */
+    private static Boolean toReceived(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return Boolean.valueOf(flag.intValue() != NOT_RECEIVED_FLAG);
+    }
+
+    /**
+     * Rejects UserReceived values other than null, 0 and 1.
+     */
+    private static void checkReceivedFlag(Integer flag) {
+        if (flag != null && flag.intValue() != RECEIVED_FLAG && flag.intValue() != NOT_RECEIVED_FLAG) {
+            throw new IllegalArgumentException("UserReceived must be 0 or 1, got " + flag);
+        }
+    }
 }
